Ribbon ranges look up their residue colour by upper-casing the ring's label and finding it in AminoAcid.bySymbol. Two things go wrong today. The upper-casing follows the JVM's default locale, so under a Turkish locale a lowercase "i" becomes a dotted capital that no table key matches. And any label without a table entry makes draw throw a NullPointerException, which aborts the ribbon for the whole frame. Labels should match the same way on every locale. A label with no entry should be drawn white, as an unlabelled range already is.

The colour for a range comes from the constructor and from draw. The constructor stores upperKey as key.toUpperCase(), with no locale argument. draw then runs AminoAcid.bySymbol.get(this.upperKey), casts the result to AminoAcid and calls getColourScheme() on it at once. The switch over SettingsRegistry.renderRibbonResidueColorset.value then picks one part of that scheme for colorsets 1 to 6. Any other colorset leaves the colour at Color.WHITE. A null key skips the lookup and also stays white.

There are two ways this can fail. The first is locale dependence. String.toUpperCase() with no argument uses the default locale. In a Turkish or Azerbaijani locale, "i" becomes U+0130, a capital I with a dot above, not "I". A lowercase isoleucine label therefore never equals the "I" key in the table, and the lookup misses on those machines only. Upper-casing with Locale.ROOT gives the same result everywhere, which is what a table of fixed residue symbols needs.

The second is what happens after a miss, from whatever cause: the locale problem above, or a label the table simply does not contain. get returns null, the cast passes null through, and getColourScheme() throws a NullPointerException from inside draw. RibbonStrip builds one range per segment from the segment's label and calls range.draw for each of them in turn. One bad label therefore ends the loop and the remaining ranges are not drawn for that frame. Since the setup flows through this on every frame, the ribbon stays broken. An unknown residue should simply be drawn in the neutral colour, the same as a range with no label.

I could patch this inside draw by adding a null test around getColourScheme() and wrapping the switch in another if. That would nest the switch two levels deeper, and every exit would still have to fall through to the shared setMaterialDiffuse call. I prefer to move colour selection into a private method that returns the colour. It returns Color.WHITE early for a null upperKey or a missing AminoAcid, returns the chosen scheme part for colorsets 1 to 6, and returns white from a default branch. The white fallback then lives in three explicit places, not in an initial assignment that the switch may or may not overwrite. draw shrinks to a single call before setMaterialDiffuse. The binding logic, the glBindBuffer call and the glDrawElements call with its trace/triangle choice and elementStart << 2 offset stay as they are.

I am not going to resolve the AminoAcid in the constructor and keep it. The colorset setting can change between frames, and the table may well be filled after ranges are built. A lookup per draw keeps today's timing and cost. The method tests upperKey instead of key. Both are null together, because the constructor derives one from the other, and upperKey is the value actually used for the lookup.

Two examples. Take the label "i" on a machine whose default locale is Turkish, with colorset 1. Today upperKey is "\u0130", get returns null, and draw throws before setting any material. Afterwards upperKey is "I". If the table holds "I", the range takes scheme.getResidue().getColor() as it would on any other locale. Now take a label the table has no entry for, with colorset 5. Today that throws. Afterwards the method returns Color.WHITE, setMaterialDiffuse gets white, and the slice is drawn like an unlabelled one.

The behaviour that must stay fixed is this. A known label still gets the same scheme part for each colorset 1 through 6, in the same order: residue, chain, coil, sheet, helix, structure. Colorset 0 or anything above 6 still gives white. A null label still gives white without touching the table. The constructor signature and draw's signature do not change, so RibbonStrip's construction and draw calls compile and behave as before.

The new import of java.util.Locale is the only addition outside the class body apart from the header comment. The header comment should also say that labels match independently of the locale and that unknown labels fall back to white. The comment on the colorset switch moves with the switch, and it gains the missing-entry case so that it stays accurate.

A test should build a range with a label known to the table and check the colour chosen for each colorset. It should set the default locale to Turkish and check that a lowercase "i" still resolves. It should also pass a label absent from bySymbol, and it should pass a null label, and check that both give white with no exception. Running the Turkish case against the present code would show the NullPointerException the change removes.

@@ -2,13 +2,15 @@
  * Marks one ring's slice of a RibbonStrip patch's index buffer together with that ring's residue
  * label, and draws the slice in a colour chosen by the residue colorset setting. draw uploads and
  * binds the patch only when it differs from the owner's activeIndex, then records it there, so
- * consecutive ranges in one patch share a binding.
+ * consecutive ranges in one patch share a binding. Labels are matched upper-cased the same way on
+ * every locale, and a label with no AminoAcid entry is drawn white like an unlabelled range.
  */
 package unnamed;
 
 import com.jogamp.opengl.GL2;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public final class RibbonStripRange
 {
@@ -23,7 +25,7 @@
   {
     this.owner = owner;
     this.key = key;
-    this.upperKey = (key == null ? null : key.toUpperCase());
+    this.upperKey = (key == null ? null : key.toUpperCase(Locale.ROOT));
     this.patchIndex = patchIndex;
     this.elementStart = elementStart;
     this.elementEnd = elementEnd;
@@ -39,38 +41,42 @@
       this.owner.setActiveIndex(this.patchIndex);
     }
 
-    Color color = Color.WHITE;
-    // Colorsets 1 to 6 each take one part of the residue's colour scheme from AminoAcid.bySymbol;
-    // a null key or any other colorset leaves the colour white.
-    if (this.key != null) {
-      ColorScheme scheme = ((AminoAcid)AminoAcid.bySymbol.get(this.upperKey)).getColourScheme();
-      switch (SettingsRegistry.renderRibbonResidueColorset.value)
-      {
-      case 1:
-        color = scheme.getResidue().getColor();
-        break;
-      case 2:
-        color = scheme.getChain().getColor();
-        break;
-      case 3:
-        color = scheme.getCoil().getColor();
-        break;
-      case 4:
-        color = scheme.getSheet().getColor();
-        break;
-      case 5:
-        color = scheme.getHelix().getColor();
-        break;
-      case 6:
-        color = scheme.getStructure().getColor();
-      }
-
-    }
-
+    Color color = residueColor();
     shader.setMaterialDiffuse(gl, color);
     gl.glBindBuffer(34963, patch.getIndexBufferId());
     // elementStart shifted left by two is a byte offset at four bytes per index; trace mode draws
     // the stored index pairs as lines, and the other mode draws triangles.
     gl.glDrawElements(SettingsRegistry.renderRibbonsTrace.value ? 1 : 4, this.elementEnd - this.elementStart, 5125, this.elementStart << 2);
   }
+
+  private Color residueColor()
+  {
+    // Colorsets 1 to 6 each take one part of the residue's colour scheme from AminoAcid.bySymbol;
+    // a null key, a key with no entry there, or any other colorset leaves the colour white.
+    if (this.upperKey == null) {
+      return Color.WHITE;
+    }
+    AminoAcid acid = (AminoAcid)AminoAcid.bySymbol.get(this.upperKey);
+    if (acid == null) {
+      return Color.WHITE;
+    }
+    ColorScheme scheme = acid.getColourScheme();
+    switch (SettingsRegistry.renderRibbonResidueColorset.value)
+    {
+    case 1:
+      return scheme.getResidue().getColor();
+    case 2:
+      return scheme.getChain().getColor();
+    case 3:
+      return scheme.getCoil().getColor();
+    case 4:
+      return scheme.getSheet().getColor();
+    case 5:
+      return scheme.getHelix().getColor();
+    case 6:
+      return scheme.getStructure().getColor();
+    default:
+      return Color.WHITE;
+    }
+  }
 }
